An accident URL pair from the CMS is judged only by whether each string has any characters. A page URL holding nothing but a space therefore counts as a real page and hides a perfectly good image URL, and a blank pair is never treated as empty. A URL with stray spaces around it is also handed on with them still attached. Whitespace at either end of either URL, including non-breaking spaces, should be ignored, both when choosing what to display and in the URL the state carries. Page before image before empty stays the order, and clean URLs give what they give today.

The choice in toState rests on two length checks. If getPageUrl() has a length above zero, the result is a PageState with that string. Otherwise, if getImageUrl() has a length above zero, it is an ImageState, and failing both it is the shared EmptyState instance. The precedence is right and the comment above it describes it well. What is wrong is the test for "non-empty": a single space has length one, so it passes as a usable address.

That matters because these values come from a CMS, where the fields are probably filled in by hand. A field that looks cleared but still holds a space is an easy slip there, and so is a pasted address with a trailing blank. The first slip is the worse one, because the page check comes first: a blank page field does not just fail to show a page, it also prevents the image from being considered at all. The viewer would then most likely get an empty area, even though the content team supplied a picture.

Take page " " with image "https://example.com/a.png". Under the present lines the page length is 1, so the result is a PageState carrying " " and the image is never looked at. With the new lines the page trims to an empty string, the image trims to itself, and the result is an ImageState for the image address. Likewise, page " " with image "" gives a PageState today and will give EmptyState. Page "https://example.com/p " gives a PageState today with the trailing space inside it, and will give a PageState with the clean address.

I could keep the length checks and merely swap in a blank check, which would fix the precedence. It would still pass the padded address through to the state, though, and whatever loads it would have to cope. Trimming once and using the trimmed value for both the decision and the state closes both gaps and keeps the two from disagreeing. A small private helper, trimUrl, does it, so the page and the image follow the same rule.

For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim(). The Java method only strips characters up to U+0020, so a non-breaking space pasted from a web page or a document would survive it and the same fault would remain in a form that is harder to spot. Kotlin's version treats those as whitespace too. The file already depends on the Kotlin standard library through Intrinsics, so this costs one import and no new dependency. It returns a CharSequence, hence the toString() in the helper.

The nested conditional has to go, since each trimmed value is now needed twice. I am writing it as two early returns and reading the image URL only after the page turns out to be empty. That keeps the present evaluation order: with a usable page, getImageUrl() is not called today and will not be called afterwards either. Whitespace inside a URL stays as it is, because guessing at a repair there could change the address, and I am not validating the format at all.

The signature stays, including the context parameter, which the selection does not use. The presenter that calls toState passes the URL pair and a context that may be null, and both continue to work. It can receive EmptyState already, so a blank pair introduces no new kind of result, only a different one for that input. The comment over the choice and the summary at the top of the file both need to mention the whitespace rule, otherwise they would describe only part of the behaviour.

A test should pin the blank page with a valid image, the pair where both are blank, and a padded page URL whose state holds the trimmed text. One case should use "\u00a0" as the page, since that is what separates the two trim methods. Clean inputs deserve a check as well: page "a" with image "b" still gives a PageState for "a", and an empty page with image "b" still gives an ImageState for "b".

@@ -1,8 +1,8 @@
 /*
  * Singleton helpers for accident handling. toState turns a CMS accident URL pair into a display
- * state for AccidentViewBinder. createDialog builds the modal close or retry dialog, wired to the
- * playback view model. showToast shows the accident message and falls back to the application
- * context when none is given.
+ * state for AccidentViewBinder, ignoring whitespace around either URL. createDialog builds the modal
+ * close or retry dialog, wired to the playback view model. showToast shows the accident message and
+ * falls back to the application context when none is given.
  */
 package accident.view;
 
@@ -14,6 +14,7 @@
 import toast.ToastPresenter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 
@@ -39,10 +40,19 @@
 
     public final AccidentState toState(AccidentUrl accidentUrl, Context context) {
         Intrinsics.checkNotNullParameter(accidentUrl, "accidentUrl");
-        // A non-empty page URL wins over an image URL, and both empty gives the shared empty
-        // singleton. For example, page "a" with image "b" gives PageState, while an empty page
-        // with image "b" gives ImageState.
-        return accidentUrl.getPageUrl().length() > 0 ? new AccidentState.PageState(accidentUrl.getPageUrl()) : accidentUrl.getImageUrl().length() > 0 ? new AccidentState.ImageState(accidentUrl.getImageUrl()) : AccidentState.EmptyState.instance;
+        // A page URL wins over an image URL, and both empty gives the shared empty singleton. A URL
+        // made only of whitespace counts as empty, and the state carries the trimmed URL. For
+        // example, page "a" with image "b" gives PageState, while an empty or blank page with
+        // image "b" gives ImageState.
+        String pageUrl = trimUrl(accidentUrl.getPageUrl());
+        if (pageUrl.length() > 0) {
+            return new AccidentState.PageState(pageUrl);
+        }
+        String imageUrl = trimUrl(accidentUrl.getImageUrl());
+        if (imageUrl.length() > 0) {
+            return new AccidentState.ImageState(imageUrl);
+        }
+        return AccidentState.EmptyState.instance;
     }
 
     public final BaseAccidentDialog createDialog(Context context, AccidentAction action, BasePlaybackControlViewModel model) {
@@ -74,4 +84,13 @@
         ToastPresenter toastPresenter = new ToastPresenter(context == null ? ContextKt.getApp() : context);
         toastPresenter.showMessageRes(StringIds.accidentToast, ToastPresenter.ToastLength.Long);
     }
+
+    /**
+     * Strips whitespace from both ends of a CMS URL and leaves the inside alone. For example, " a "
+     * gives "a" and " " gives an empty string.
+     */
+    private static String trimUrl(String url) {
+        // String.trim() would keep non-breaking spaces, which the Kotlin version also strips.
+        return StringsKt.trim((CharSequence) url).toString();
+    }
 }
